The driving style screen always opens on the summary page. A caller that wants to take the driver straight to recent trips has no way to ask for it, so the driver lands on the summary and has to switch tabs by hand. Let whoever starts the screen choose which of the two pages it opens on. Starting it without a choice, or with a page that does not exist, should open the summary as today. If the system recreates the screen, the opening choice must not override the page the driver had moved to.

The screen builds its pager from a list of two fragments, summary first and recent trips second, attaches the adapter and links the tab layout. Nothing there picks a page, so the pager stays at its default position, 0, which is the summary. onCreate calls setupToolbar and setupTabs and takes nothing from the starting intent. A caller who puts a page preference in the intent today therefore gets the summary anyway.

An activity is started by intent, so the choice belongs in an intent extra. I want callers to avoid spelling the key themselves, so the companion object carries a newIntent function taking a context and a tab, next to the constants for the key and the two positions. I mark it @JvmStatic because the program has Java code that works with this activity, and from there DrivingStyleActivity.newIntent(context, tab) reads better than going through Companion. The key is public as well, for callers that build the intent by hand.

I could pass a page title instead of a number, since both fragments are created with a title string. Those titles come from string resources and would change with the language, so they make a poor contract. A position is stable, provided it cannot drift from the list. For that reason the fragments go into the list at TAB_SUMMARY and TAB_RECENT_TRIPS rather than simply being appended. The resulting order is the same as now, and the number a caller passes is the same number that places the page.

Take two starts. With no extra, the present lines show position 0; under the new lines getIntExtra falls back to TAB_SUMMARY, which is 0, and the summary shows again. With the extra set to 1, the present lines still show position 0, because nobody looks at it, while the new lines set the pager's current item to 1 and recent trips opens. The existing Robolectric test starts the activity with a plain intent and no extras, so it follows the first path.

A value outside the two positions needs a decision. ViewPager clamps what it is given, so a 7 handed straight to it would open the last page, recent trips, which nobody asked for. I check that the value lies between TAB_SUMMARY and TAB_RECENT_TRIPS and otherwise leave the pager alone. On a fresh start that means the summary, the same result as giving no choice at all, and it holds for -1 as much as for 7.

Recreation is the other case that matters. After a rotation the activity gets the same intent again, extra included. If the driver opened on recent trips and then swiped to the summary, applying the extra a second time would compete with the page the pager restores from its own saved state. The pager's restore happens after onCreate and would probably win anyway, but I do not want to depend on that order. The request is applied only when savedInstanceState is null, which says plainly that it is an opening choice and nothing more.

The selection has to follow setupTabs, because the adapter must be in place before a position means anything. By then setupWithViewPager has also run, so the tab layout is listening to the pager and the highlighted tab moves along with the page. Selecting the page on the pager alone is enough, and the tab layout needs no separate call. The comment at the top of the file describes what onCreate does, so it has to mention the new step too.

A test should start the activity with newIntent and TAB_RECENT_TRIPS and check that both the pager's current item and the tab layout's selected position are 1. It should also pin 0 for a plain intent, for -1 and for 7. A last case should open on recent trips, move to the summary, recreate the activity from its saved state and expect to find the summary still showing.

@@ -1,11 +1,14 @@
 /*
  * Shows a driving-style screen with a toolbar that navigates back and a two-tab pager holding a
  * summary page and a recent-trips page. onCreate inflates the layout and then sets up the toolbar
- * and the tabs in that order. onResume records this activity as the app controller's current
- * activity.
+ * and the tabs in that order. On a fresh start it then opens the page that the starting intent asks
+ * for, or the summary if it asks for none. onResume records this activity as the app controller's
+ * current activity.
  */
 package com.pelvedor.swiftrydedriver.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -24,6 +27,11 @@
         setContentView(R.layout.activity_driving_style)
         setupToolbar()
         setupTabs()
+        // After a recreation the pager restores the page the user was on, so the intent's choice
+        // only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     override fun onResume() {
@@ -56,9 +64,10 @@
         val tabLayout = findViewById(R.id.tab_layout) as TabLayout
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         val fragmentList = ArrayList<Fragment>()
-        // The order of the list sets the order of the pages: summary first, then recent trips.
-        fragmentList.add(SummaryFragment.newInstance(getString(R.string.summary)))
-        fragmentList.add(RecentTripsFragment.newInstance(getString(R.string.recent_trips)))
+        // The order of the list sets the order of the pages, so each page goes in at the position
+        // that callers use to ask for it.
+        fragmentList.add(TAB_SUMMARY, SummaryFragment.newInstance(getString(R.string.summary)))
+        fragmentList.add(TAB_RECENT_TRIPS, RecentTripsFragment.newInstance(getString(R.string.recent_trips)))
         val adapter = PagerAdapter(supportFragmentManager, fragmentList)
         val viewPager = findViewById(R.id.pager) as ViewPager
         viewPager.adapter = adapter
@@ -66,4 +75,29 @@
         // Creates one tab per pager page and keeps tab selection and swiping in sync.
         tabs.setupWithViewPager(findViewById(R.id.pager) as ViewPager)
     }
+
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SUMMARY)
+        // The pager would clamp an unknown position to its nearest page, so such a value is
+        // ignored here and the summary stays in front.
+        if (tab in TAB_SUMMARY..TAB_RECENT_TRIPS) {
+            val viewPager = findViewById(R.id.pager) as ViewPager
+            viewPager.currentItem = tab
+        }
+    }
+
+    companion object {
+        // Intent extra holding the position of the page to open on, one of the TAB_ values.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        const val TAB_SUMMARY = 0
+        const val TAB_RECENT_TRIPS = 1
+
+        // Builds an intent that opens this screen on the given page.
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, DrivingStyleActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
 }
